Opening the free/busy planner for a large conversation does much more work than the member count calls for. The member list is fetched twice, every loaded member is walked three times, and the planner view is searched for again before each setup call. Confirming a member choice and titling a more distant day also repeat work they have already done. Please make these paths do each piece of work once, so the screen opens and responds faster for big groups. Preselected members, their order, the recorded ids, the helper's users and the titles must stay as they are.

The cost of this screen grows with the size of the conversation, and most of it falls at opening. getConversationMemberIds collects the ids, selectAll asks for the users, and the lookup's onResult turns them into contact items, ids and a user list. After that the view setup configures the FreeBusyLayout. None of these steps is slow by design, but each one repeats something it already has in hand.

The first repeat is in getConversationMemberIds. It calls IMsg.get().getConversationMembers() once only to size the array, then calls it again to get the list it reads from. I do not know how expensive that call is, but it probably builds or copies a list, so its cost probably rises with the group. Fetching the list first and sizing the array from it removes one of the two calls.

That also closes a small gap. With two fetches the array length and the list can disagree if the membership changes in between. If the first fetch has three members and the second has four, the loop writes index 3 into an array of length 3 and throws. If the second has two, the last slot stays 0 and goes out as an id. With one fetch the two sizes always agree.

The larger repeat is in onResult. The first loop builds contact items into contactList, which is then copied into an array with toArray. The second loop goes back over that array to append each id, fetching both the array and the id list through static accessors on every turn. The third loop copies the users into userList. All three run over the same members in the same order, so nothing forces them apart.

I fold them into one loop. The result length is known as soon as onResult is entered, so the item array can be allocated at its final size and filled directly. That makes contactList and the copy out of it unnecessary. userList gets its capacity up front, and the id list is asked to make room for count more entries before the loop, so neither has to grow while it fills.

Take three returned users A, B and C. Today that means nine loop turns, a temporary list and a copy, ending with items for A, B, C, three appended ids and a user list of A, B, C. With the single loop it is three turns and the same three results in the same order. For 500 users the turns drop from 1500 to 500, and the regrowth of two lists that start empty goes away.

I still read each id through getContactItemUser on the item and do not take it from user[i]. Going straight to the user would save a call per member, but it assumes the item hands back a user with the same remote id. That is probably true, but it would have to be checked in the contact code, and the saving does not justify quietly recording a different id. The order of the two calls for any one member stays as it is.

Two details of timing shift inside the callback. contactItems is now stored after the ids are appended, not before, so it is published only when complete. If building an item or reading an id throws halfway, the exception still leaves onResult, but contactItems keeps its earlier value. Both steps happen within one run of the callback, so other code on the same thread sees no difference when all goes well.

The other detail concerns contactList being declared in selectAll and captured by the callback. If the lookup ever answered twice, the second answer would add to the first and the items would appear twice. With the array local to onResult, a second answer replaces the items. A lookup by id probably answers once, so I treat this as a side benefit, and ids would still be appended on each answer as they are now.

Confirming a choice in the picker has a smaller version of the same problem. The converted users arrive in contactUsers, are moved one at a time into a userList that grows as it goes, and contactUsers is then tested for null a second time. One null test is enough. In the non-null branch I copy the list with the ArrayList constructor, which copies everything in a single step.

Passing contactUsers straight to the helper would avoid even that copy, and I considered it. The helper may keep the list it is given, and I cannot rule out that the converter keeps its own hold on the one it returns. A separate list is what the helper gets today, and one bulk copy is cheap, so I keep that separation. A null conversion still clears the selection with a fresh empty list.

The view setup looks up id 2131299890 again for every call it makes on the FreeBusyLayout. Without vids that is seven lookups, counting the one inside the posted runnable, and with vids it is eight. Each one probably walks the view tree. A single final local serves them all, including the runnable, and the calls keep their order: conversation id, optional vids, starting day, container, event blocks, move hand, then the queued scroll. The runnable now scrolls the view that was configured, which is the same view unless the content were replaced in between.

The last repeat is in choosing the text for a day. formatDay is called to decide whether the date is recent and, when it is not, called again with the same selectedTime to produce the returned text. Holding the string in a local gives one call in that case. For a recent date there is one call today and one afterwards, and the resource pattern still supplies the text. This path probably runs on every day step, so it is worth tidying along with the rest.

Nothing changes for the rest of the program. AppointmentTimeLayout still opens the screen through Companion.start, and FreeBusyLayout still calls setChosenTime. A test should load three users and check that getContactItems, getSelectedUserIds and the helper each hold three entries in the returned order, and that an empty result gives empty items and users. It should also confirm a picker choice and check the helper's users, and check that getConversationMembers is asked for once per opening, because that is the part most likely to slip back.

@@ -192,10 +192,12 @@
         }
         // The formatted day string decides recency, and the pattern for recent dates comes from a
         // string resource.
-        if (StringUtil.isRecentDate(CalendarDateUtil.instance.formatDay(selectedTime))) {
+        // Formatted once, because the same string is the title for dates that are not recent.
+        String dayText = CalendarDateUtil.instance.formatDay(selectedTime);
+        if (StringUtil.isRecentDate(dayText)) {
             return DateFormatter.formatTimestamp(ResourceUtil.getString(2131821482), selectedTime);
         }
-        return CalendarDateUtil.instance.formatDay(selectedTime);
+        return dayText;
     }
 
     /**
@@ -204,9 +206,10 @@
     private final long[] getConversationMemberIds() {
         // Members come from IMsg directly rather than from conversationId, and each entry is cast
         // to WwConversation.ConvMember.
-        long[] memberIds = new long[IMsg.get().getConversationMembers().size()];
         List convMemberList = IMsg.get().getConversationMembers();
         int size = convMemberList.size();
+        // Sized from the list that is read below, so the two always agree.
+        long[] memberIds = new long[size];
         for (int i = 0; i < size; i++) {
             memberIds[i] = ((WwConversation.ConvMember) convMemberList.get(i)).userRemoteId;
         }
@@ -218,39 +221,32 @@
      * their ids to selectedUserIds and passes the users to the helper.
      */
     private final void selectAll() {
-        final ArrayList<IContactItem> contactList = new ArrayList<>();
         long[] memberIds = this.getConversationMemberIds();
         // contactItems, selectedUserIds and the helper change only when onResult runs; until then
         // the picker would preselect the empty initial array.
         IUserManager.get().getUserByIdWithScene(memberIds, 4, 0L, new IGetUserByIdCallback() {
             @Override
             public final void onResult(int errCode, User[] user) {
-                // errCode is not read; every returned User becomes a contact item of kind 1.
-                for (int i = 0; i < user.length; i++) {
-                    IContactItem item = IContact.get().initContactItem(1, user[i], false);
-                    contactList.add(item);
-                }
-
-                IContactItem[] items = new IContactItem[contactList.size()];
-                // The array is sized to the list, so toArray fills it and that array becomes
-                // contactItems.
-                AppointmentFreeBusyActivity.setContactItems(AppointmentFreeBusyActivity.this, contactList.toArray(items));
-                int count = AppointmentFreeBusyActivity.getContactItems(AppointmentFreeBusyActivity.this).length;
-
-                // Ids are read back through each item's user, so one id is appended per item in
-                // item order; three members append three ids.
+                // errCode is not read; every returned User becomes a contact item of kind 1. One
+                // pass fills the items, the ids and the helper's list, all sized up front because
+                // a conversation can have many members.
+                int count = user.length;
+                IContactItem[] items = new IContactItem[count];
+                ArrayList<User> userList = new ArrayList<>(count);
+                ArrayList<Long> userIds = AppointmentFreeBusyActivity.getSelectedUserIds(AppointmentFreeBusyActivity.this);
+                userIds.ensureCapacity(userIds.size() + count);
+
                 for (int i = 0; i < count; i++) {
-                    AppointmentFreeBusyActivity.getSelectedUserIds(AppointmentFreeBusyActivity.this)
-                            .add(Long.valueOf(IContact.get()
-                            .getContactItemUser(AppointmentFreeBusyActivity.getContactItems(AppointmentFreeBusyActivity.this)[i])
-                            .getRemoteId()));
-                }
-
-                // The helper receives the raw User objects in the same order as the items.
-                ArrayList<User> userList = new ArrayList<>();
-                for (int i = 0; i < user.length; i++) {
+                    items[i] = IContact.get().initContactItem(1, user[i], false);
+                    // Ids are read back through each item's user, so one id is appended per item
+                    // in item order; three members append three ids.
+                    userIds.add(Long.valueOf(IContact.get().getContactItemUser(items[i]).getRemoteId()));
+                    // The helper receives the raw User objects in the same order as the items.
                     userList.add(user[i]);
                 }
+
+                // Stored only after the loop, so contactItems is never a partly filled array.
+                AppointmentFreeBusyActivity.setContactItems(AppointmentFreeBusyActivity.this, items);
 
                 // No day event is reported here; only a confirmed picker result calls
                 // reportDayEvent.
@@ -280,18 +276,12 @@
                     // Converts each item to a User through ContactConverters.toUser; the result
                     // may be null, which is handled below.
                     ArrayList contactUsers = IContact.get().toArray_ContactItem(items, ContactConverters.toUser);
-                    ArrayList<User> userList = new ArrayList<>();
-                    if (contactUsers != null) {
-                        for (User user : (ArrayList<User>) contactUsers) {
-                            userList.add(user);
-                        }
-                    }
-
-                    // A null conversion also clears the selection.
+                    // A null conversion also clears the selection. Otherwise the helper gets its
+                    // own list, copied in one step, and never shares the converted one.
                     if (contactUsers == null) {
                         AppointmentFreeBusyActivity.getSelectUserHelper(AppointmentFreeBusyActivity.this).setSelectedUsers(new ArrayList<User>());
                     } else {
-                        AppointmentFreeBusyActivity.getSelectUserHelper(AppointmentFreeBusyActivity.this).setSelectedUsers(userList);
+                        AppointmentFreeBusyActivity.getSelectUserHelper(AppointmentFreeBusyActivity.this).setSelectedUsers(new ArrayList<User>(contactUsers));
                     }
                 }
 
@@ -444,25 +434,27 @@
         this.setTitle(this.getDayTitle());
         // Starts disabled whatever day chosenTime falls on.
         this.setTitleLeftIconEnabled(false);
-        ((FreeBusyLayout) this.findViewById(2131299890)).setConversationId(this.conversationId);
+        // Looked up once; every call below and the queued scroll use this same view.
+        final FreeBusyLayout freeBusyLayout = (FreeBusyLayout) this.findViewById(2131299890);
+        freeBusyLayout.setConversationId(this.conversationId);
         // After conversationId, the layout gets vids only when that extra was present, then the
         // starting day, this activity as its container, chosenTime in seconds for the event blocks
         // and the move hand, in that order.
         long[] vids = this.vids;
         if (vids != null) {
-            ((FreeBusyLayout) this.findViewById(2131299890)).setVids(vids);
-        }
-
-        ((FreeBusyLayout) this.findViewById(2131299890)).setCurrentDaypos(this.initialDayOffset);
-        ((FreeBusyLayout) this.findViewById(2131299890)).setContainerActivity((SuperActivity) this);
-        ((FreeBusyLayout) this.findViewById(2131299890)).setLayoutEventBlocks(this.chosenTime);
-        ((FreeBusyLayout) this.findViewById(2131299890)).addMoveHand();
-        ((FreeBusyLayout) this.findViewById(2131299890)).post(new Runnable() {
+            freeBusyLayout.setVids(vids);
+        }
+
+        freeBusyLayout.setCurrentDaypos(this.initialDayOffset);
+        freeBusyLayout.setContainerActivity((SuperActivity) this);
+        freeBusyLayout.setLayoutEventBlocks(this.chosenTime);
+        freeBusyLayout.addMoveHand();
+        freeBusyLayout.post(new Runnable() {
             // Queued on the view so the scroll runs after this setup returns rather than during
             // it.
             @Override
             public final void run() {
-                ((FreeBusyLayout) AppointmentFreeBusyActivity.this.findViewById(2131299890)).scrollToCurrentTime();
+                freeBusyLayout.scrollToCurrentTime();
             }
         });
     }
